The loading dialog can be made cancelable, so the user can close it with the back key, but the caller is never told when this happens. A screen that shows a cancelable spinner while it loads has no way to stop the work, reset its state or react at all once the user backs out. The spinner just disappears while the request carries on. Callers should be able to pass an optional reaction that runs when the user cancels the dialog. Closing the dialog through the existing dismiss must not trigger it, and every existing way of showing the dialog must behave exactly as it does now.

Today `showDialog` builds a fresh `Dialog` with the `R.style.loading` style and calls `dialog.setCancelable(isCanceled)`. The comment there says the flag decides whether the back key can close the dialog. Before that the dialog is stored in the static field, and after that it is shown. The public entry points for showing the dialog are the two `show` overloads. One takes a label and one uses an empty label. Neither has any way to attach behaviour to the dialog itself.

The gap is that a cancelable dialog can disappear at the user's request with no notice to whoever opened it. A `show(getActivity(), true, true)` call in a fragment is a real example of a cancelable use. The code that later calls `LoadingDialog.dismiss()` or checks `LoadingDialog.isShowing()` only learns indirectly, if at all, that the user gave up. Callers could poll `isShowing`, but nothing tells them when to poll. The static `dialog` field is private, so they cannot register anything on it themselves. The fix belongs in this class.

My plan is to thread an optional `DialogInterface.OnCancelListener` through `showDialog` and register it with `dialog.setOnCancelListener` right after `setCancelable`. I only register it when it is non-null. That keeps the null case identical to the present behaviour, even though passing null to the platform would be harmless. I use the platform's own listener type and not a new callback interface in this class. Callers then get the `DialogInterface` that was cancelled, and the only new import is `android.content.DialogInterface`.

For the public side I keep both existing `show` signatures and have them pass null. I add a matching overload next to each one, taking the listener as a last parameter. I considered changing the existing signatures, but that would break every current caller. A single new overload with the label as a nullable argument would work too, but the two existing shapes (with and without text) already exist, so callers should get the listener in both shapes. The parameter types differ, so there is no overload ambiguity. A four-argument call with a `String` second argument, such as `show(this, "保存中...", false, false)`, still resolves to the text overload. `show(this, false, false)` still resolves to the empty-label one.

The main edge case is how cancel and dismiss interact. `LoadingDialog.dismiss()` calls `dialog.dismiss()`, which on Android does not fire the cancel listener. So the normal "work finished, hide the spinner" path stays silent, and the listener only means "the user backed out". I state that in a comment at the registration point. The second case is `canceled == false`. Then `setCancelable(false)` stops the back key from closing the dialog, so the user can never trigger the listener, and passing one is pointless but harmless. The new overloads' doc comment says so. Whether a touch outside also cancels depends on the `loading` style, which probably leaves that off. If it does cancel, it goes through the same cancel path and fires the listener too, which is the right behaviour.

Now some concrete inputs. Take `show(ctx, "加载中～～", true, false)`. Today the user presses back, the dialog closes, and nothing else happens. `isShowing()` then returns false and the caller's request continues. After the change that same call behaves identically, because it passes null. A new call like `show(ctx, "加载中～～", true, false, l)` closes on back and invokes `l.onCancel(dialog)` once. If the caller's code calls `LoadingDialog.dismiss()` instead, the dialog closes and `l` is not invoked.

The static-field behaviour stays as it is. The file header already warns that each show replaces the field without closing the earlier dialog. A listener belongs to the specific dialog it was registered on. So if a caller breaks the pairing rule, an older dialog's listener can still fire when that older dialog is cancelled. I extend the header comment to mention the optional listener. The other comments stay accurate.

A test should pin down four things. With a listener and `canceled` true, cancelling the dialog calls the listener exactly once. `LoadingDialog.dismiss()` never calls it. The existing overloads still produce a dialog with no cancel listener. With `canceled` false, the back key neither closes the dialog nor calls the listener.

@@ -2,12 +2,14 @@
  * Shows one transparent dialog with a spinning image and an optional label. The dialog is kept in
  * a static field so that dismiss and isShowing act on the most recent one. Each show builds a new
  * dialog and replaces the field without closing the earlier dialog, so each show should be paired
- * with a dismiss before the next one.
+ * with a dismiss before the next one. An optional listener can be given to learn when the user
+ * cancels the dialog.
  */
 package com.brimelor.hua.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -26,7 +28,7 @@
 	 */
 	private static Dialog dialog=null;
 	
-	private static void showDialog(Context mContext,String text,boolean isCanceled,boolean isVertical){
+	private static void showDialog(Context mContext,String text,boolean isCanceled,boolean isVertical,DialogInterface.OnCancelListener cancelListener){
 		
 		LinearLayout.LayoutParams layoutParams_tv = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams layoutParams_pd = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -71,6 +73,12 @@
 		dialog = new Dialog(mContext, R.style.loading);
 		dialog.setCancelable(isCanceled);
 		
+		// Tells the caller when the user cancels the dialog; closing it through dismiss does not
+		// trigger the listener.
+		if(cancelListener!=null){
+			dialog.setOnCancelListener(cancelListener);
+		}
+		
 		
 		layout.addView(pd,layoutParams_pd);
 		layout.addView(tv, layoutParams_tv);
@@ -95,12 +103,30 @@
 	}
 	
 	public static void show(Context mContext,String text,boolean canceled,boolean isVertical){
-		showDialog(mContext, text, canceled,isVertical);
+		showDialog(mContext, text, canceled,isVertical,null);
+	}
+	
+	/**
+	 * Like show(Context,String,boolean,boolean), but calls cancelListener when the user cancels
+	 * the dialog. The user can only cancel it when canceled is true.
+	 */
+	public static void show(Context mContext,String text,boolean canceled,boolean isVertical,DialogInterface.OnCancelListener cancelListener){
+		showDialog(mContext, text, canceled,isVertical,cancelListener);
 	}
 	
 	public static void show(Context mContext,boolean canceled,boolean isVertical){
 		
 		// Shows the spinner with an empty label.
-		showDialog(mContext, "", canceled,isVertical); 
+		showDialog(mContext, "", canceled,isVertical,null); 
+	}
+	
+	/**
+	 * Like show(Context,boolean,boolean), but calls cancelListener when the user cancels the
+	 * dialog. The user can only cancel it when canceled is true.
+	 */
+	public static void show(Context mContext,boolean canceled,boolean isVertical,DialogInterface.OnCancelListener cancelListener){
+		
+		// Shows the spinner with an empty label.
+		showDialog(mContext, "", canceled,isVertical,cancelListener); 
 	}
 }
